Every login and account-loading request issued by this requester uses the same fixed timeout of 17, repeated in each method. Callers cannot change it. On slow or unreliable networks, or in flows where a faster failure is preferable, integrators need to pick their own timeout when they create the requester, and to adjust it later. Today's behaviour must remain the default, so the existing login steps keep working unchanged. A timeout of zero or less makes no sense and should be rejected immediately, not passed on to the network layer.

Each of the five request methods in this class builds a request through `RequestFactory.create(context).newBuilder()`, sets a key, then calls `fb.setTimeout(17)` before setting the request body, callback, fetcher and interceptors. The value 17 is typed out separately in `loginWithSession`, `loginWithPhone`, `loginWithOpenId`, `loadAccount` and `loginWithPhoneFlag`. The class has no state apart from its public `context` field, so no caller can change the timeout. The literal in each method is the only source of the value.

That fixed value is a real limitation for a login requester. Login is the step where users are most likely to be on a captive portal, a weak mobile link or a roaming connection. A host app with its own retry and fallback logic may want a shorter wait, and a host serving poor networks may want a longer one. Because the number is repeated five times, changing it even inside the SDK means editing five places and hoping none is missed. The duplication is a risk on its own.

I want the timeout to belong to the requester instance. A single private int field holds it, and each of the five builders reads that field in place of the literal. The default becomes a named constant with the value 17, so the current behaviour is written down in one place. The existing one-argument constructor delegates to a new two-argument constructor with that constant. Every existing call site, such as `new LoginRequester(contextProvider.getContext())` in the account, token and open-id login steps, therefore gets exactly what it gets today: a builder with timeout 17. The two-argument constructor is the way to choose a different value at creation time. A getter and setter let a caller read or adjust it on an existing instance, for example when a step receives a requester it did not build itself.

I considered adding a timeout parameter to each login method. The code argues against that. The methods already carry five positional arguments in some cases, and callers pass the context-derived values the same way every time. A per-call timeout would widen every signature, and the existing call sites would need overloads to keep compiling. A per-instance setting matches how `context` is already handled: set once, used by every method. I also considered letting `RequestFactory` or the builder supply a default. That would change behaviour for every other user of the factory, which this class should not decide.

Validation belongs in one private static helper that both the constructor and the setter call. A timeout of zero or a negative number has no sensible meaning for a request, and forwarding it to `fb.setTimeout` would at best be ignored and at worst produce an instant failure that looks like a network error. The helper throws `IllegalArgumentException` with the offending value in the message, so a misconfiguration shows up at the line that set it, not later inside a callback. The constructor calls the static helper rather than the public setter, so a subclass overriding the setter cannot observe a half-built instance.

The unit stays whatever the builder already expects from `setTimeout`. This class passes a bare int today and will keep passing a bare int. I will not put "seconds" or "milliseconds" in the names, because that unit is decided by the builder, not here. The constant carries the same number that is there now.

Some examples make the behaviour concrete. With `new LoginRequester(ctx)` followed by `loginWithOpenId(token, cb)`, the builder today receives `setTimeout(17)`, and afterwards it still receives 17, because the field is initialised from the default constant. With `new LoginRequester(ctx, 30)` followed by `loadAccount(cb)`, today's class has no such constructor. Afterwards the builder receives `setTimeout(30)`, and the signer and header interceptors are added exactly as before. With `new LoginRequester(ctx, 0)`, construction fails with an `IllegalArgumentException` whose message ends in ": 0", and no request is built.

Edge cases are few. Because the field is a plain int read at the moment each method builds its request, calling `setTimeout` between two logins affects only the later one. A request already handed to `build().execute()` keeps the value it was given. No synchronisation is added. The class has never been thread-safe on `context`, and the login steps probably create a fresh requester per use, so an int written and read on the same flow needs no more than that. The public `context` field, the method names and all their parameters stay exactly as they are, so nothing that compiles today stops compiling.

Nothing else in the class has to change. Keys, request bodies, callbacks, fetcher selection in `loginWithPhoneFlag`, and the conditional `LoginResponseHandler` interceptors are all left alone. Only the `setTimeout` argument differs. I replace each occurrence by pairing the `setTimeout` line with the distinct `setRequest` line that follows it, so every one of the five methods is covered and none is skipped.

A test should pin down three things. A requester built with only a context reports the default from the getter and passes 17 to the builder in every one of the five methods. A requester built with a custom value, or changed through the setter, passes that value through. Zero and negative inputs throw from both the constructor and the setter, and a rejected setter call leaves the previous value in place. The last point holds because the helper throws before the field assignment.

@@ -16,16 +16,39 @@
 import accountkit.client.core.net.request.RequestCallback;
 
 public class LoginRequester {
+    public static final int DEFAULT_TIMEOUT = 17;
+
     public Context context;
+    private int timeout;
 
     public LoginRequester(Context context) {
+        this(context, DEFAULT_TIMEOUT);
+    }
+
+    public LoginRequester(Context context, int timeout) {
         this.context = context;
+        this.timeout = checkTimeout(timeout);
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(int timeout) {
+        this.timeout = checkTimeout(timeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     public void loginWithSession(String verifyCode, boolean copyWriting, int loginType, String receiver, RequestCallback<Account> callback) {
         sdk.account.core.net.contract.RequestBuilder fb = RequestFactory.create(context).newBuilder();
         fb.setKey(RequestBuilder.getServerUrl(context));
-        fb.setTimeout(17);
+        fb.setTimeout(timeout);
         fb.setRequest(RequestBuilder.buildRequestWithRegion(context, loginType, verifyCode, copyWriting, receiver));
         fb.setCallbackHandler(callback);
         fb.setFetcher(new AccountParser(context, loginType));
@@ -39,7 +62,7 @@
     public void loginWithPhone(String phone, int loginType, String receiver, String token, RequestCallback<Account> callback) {
         sdk.account.core.net.contract.RequestBuilder fb = RequestFactory.create(context).newBuilder();
         fb.setKey(RequestBuilder.getServerUrl(context));
-        fb.setTimeout(17);
+        fb.setTimeout(timeout);
         fb.setRequest(RequestBuilder.buildRequest(context, loginType, phone, receiver, token));
         fb.setCallbackHandler(callback);
         fb.setFetcher(new ParsingFetcher(context));
@@ -52,7 +75,7 @@
     public void loginWithOpenId(String accessToken, RequestCallback<Account> callback) {
         sdk.account.core.net.contract.RequestBuilder fb = RequestFactory.create(context).newBuilder();
         fb.setKey(RequestBuilder.getServerUrl(context));
-        fb.setTimeout(17);
+        fb.setTimeout(timeout);
         fb.setRequest(RequestBuilder.buildCodeRequest(context, accessToken));
         fb.setCallbackHandler(callback);
         fb.setFetcher(new AccountParser(context, 11));
@@ -65,7 +88,7 @@
     public void loadAccount(RequestCallback<Account> callback) {
         sdk.account.core.net.contract.RequestBuilder fb = RequestFactory.create(context).newBuilder();
         fb.setKey(RequestBuilder.getServerUrlAlt(context));
-        fb.setTimeout(17);
+        fb.setTimeout(timeout);
         fb.setRequest(RequestBuilder.buildEmptyRequest(context));
         fb.setCallbackHandler(callback);
         fb.setFetcher(new AccountLoader(context));
@@ -78,7 +101,7 @@
         boolean secure = Sdk.getAppInfo().isDebug();
         sdk.account.core.net.contract.RequestBuilder fb = RequestFactory.create(context).newBuilder();
         fb.setKey(RequestBuilder.getServerUrl(context));
-        fb.setTimeout(17);
+        fb.setTimeout(timeout);
         fb.setRequest(RequestBuilder.buildRequestWithFlag(context, loginType, phone, credential, flag, secure));
         fb.setCallbackHandler(callback);
         fb.setFetcher(secure ? new AccountParser(context, loginType) : new ParsingFetcher(context));
